The media controller loses show and hide requests that arrive while it is sliding in or out. A fade-out timer that fires during the slide-up is ignored, and the controls then stay up indefinitely. A tap or seek-bar touch during the slide-down cannot bring the controls back: the view is removed when the slide ends, even mid-drag.

The latest request made during a slide should win and take effect once the slide finishes. Starting a slide must also count as animating right away, so that two quick requests cannot race each other.

Both `show(int)` and `hide()` refuse to act while `mAnimating` is set. In `show` the guard is `!mShowing && !mAnimating && mAnchor != null`, and in `hide` it is `mShowing && !mAnimating`. The comments in both methods admit it: calls during a slide only refresh the buttons and progress, and hide requests, including a `FADE_OUT` that fires mid-animation, are dropped. Nothing records the request, so it is simply lost.

The dropped hide matters most with a timed fade. `show(timeout)` queues one `FADE_OUT` message. If it fires while the slide-up is still running, `hide()` does nothing. No second `FADE_OUT` is queued, because every later `show(0)` leaves the queue alone. The controls stay visible until someone hides them explicitly.

The same thing happens when the activity calls `show(3000)` and then `hide()` during the slide-up: the hide vanishes.

The dropped show is the mirror case. Suppose a `FADE_OUT` has started the slide-down and the user touches the seek bar. `onStartTrackingTouch` calls `show(0)`, but `mShowing` is still true because it is only cleared in `removeView()`. So the call refreshes buttons and sends `SHOW_PROGRESS`, and then the slide-down ends and `removeView()` detaches the controller in the middle of the drag. The user asked for the controls and got them taken away.

There is a second, smaller cause. `mAnimating` is set inside `onAnimationStart`, which the framework calls when the animation first runs, not when `startAnimation` returns. In that gap a `hide()` sees `mShowing` true and `mAnimating` false and starts the slide-down on top of the slide-up. The replaced slide-up probably never reports its end, so the two listeners can interleave in ways the flags were not designed for.

The fix I want has two parts. First, mark the slide as running at the moment it is started. Second, remember the latest request made during a slide and carry it out when the slide ends.

To remember a request I need to know which way the slide is going, since `mShowing` is true during both directions. So I add a direction flag `mHiding` and two pending flags, `mPendingShow` and `mPendingHide`. A show during a slide clears any pending hide and sets `mPendingShow` to `mHiding`: it only needs replaying if the controller is on its way out. A hide during a slide clears any pending show and sets `mPendingHide` to `!mHiding`: a hide during the slide-down is already being honoured. Because each call overwrites the other flag, the most recent request wins. Show then hide during the slide-down leaves nothing pending, and hide then show during the slide-up cancels the hide.

I considered simply lifting the `mAnimating` guard and starting the opposite animation immediately. The comment in `show` explains why that is fragile: `addView` fails if the view still has a parent, and during the slide-down the view is still attached. Reversing mid-slide would also need the pending end callback of the interrupted animation to be cancelled or ignored, and an end callback that calls `removeView()` is exactly what must not fire late. Deferring to the end of the slide keeps each animation's end callback as the single place where state changes, and reuses the existing show and hide paths unchanged.

The replay goes through `mHandler.post` with one shared runnable rather than being called directly inside `onAnimationEnd`. For the slide-down, the end callback has just called `removeView()`. Re-adding the same view to the anchor within that callback is risky while the parent is still dispatching. Posting to the view itself is also wrong, since a detached view's posted runnables wait for reattachment. The handler avoids both problems.

The runnable re-reads the flags when it runs, clearing a flag before calling `show(0)` or `hide()`. If the user has changed their mind in between, the latest state is used. If some other call has started a new slide by then, `show` and `hide` take their animating branch and just record the request again. `disableMediaController()` already removes every callback and message from the handler, and it now also clears both flags. A controller being torn down by the activity, which then calls `hide()`, will not pop back up from a stale request.

`mAnimating = true` now sits directly after `startAnimation`, and `onAnimationStart` is left empty. In `hide`, that assignment sits inside the `try`, so if `startAnimation` ever throws the flag is not left stuck. Nothing can interleave between `startAnimation` returning and the next line on the UI thread, and the end callback cannot run before it. `mHiding` is reset in the slide-down's end callback.

The replayed show uses `show(0)`. The original request's timeout is not lost: its `FADE_OUT` was queued when the request was made and `removeView()` does not remove it. If that message fires while the slide is still running, it becomes the latest request and correctly cancels the pending show.

Two examples. Today, `show(3000)` followed by `hide()` during the slide-up leaves the controls visible until the 3000 ms fade. With the change, the slide-up finishes, the posted runnable sees `mPendingHide` and the controller slides straight down. Today, a `FADE_OUT` slide-down followed by a seek-bar touch removes the controller under the user's finger. With the change, `mPendingShow` is true when the slide-down ends, `removeView()` runs, and the posted `show(0)` adds the controller again and slides it up.

Callers see only that timing. `isShowing()`, the public method signatures and the `FADE_OUT` handling stay as they are.

A test should cover four cases. A `hide()` during the slide-up should leave the controller detached after both animations. A `show(0)` during the slide-down should leave it attached with `mShowing` true. Hide-then-show during the slide-up should net out to shown. `disableMediaController()` during a slide should suppress any replay.

@@ -43,6 +43,11 @@
 	private boolean mShowing;
 	private boolean mTracking = false;
 	private boolean mAnimating = false;
+	// Direction of the running slide animation and the latest request that arrived while it ran.
+	// The request is carried out once the slide ends.
+	private boolean mHiding = false;
+	private boolean mPendingShow = false;
+	private boolean mPendingHide = false;
 
 	private View mMediaController;
 	private ImageButton mPlayButton;
@@ -265,6 +270,28 @@
 		mPlayer.seekTo(currentLocation);
 	}
 
+	/**
+	 * Replays a show or hide recorded during a slide animation. Posted to the handler from the
+	 * animation end, so it never runs inside the callback that detached the view.
+	 */
+	private final Runnable mPendingRequestRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mPendingShow)
+			{
+				mPendingShow = false;
+				show(0);
+			}
+			else if (mPendingHide)
+			{
+				mPendingHide = false;
+				hide();
+			}
+		}
+	};
+
 	public void show()
 	{
 		show(0);
@@ -278,8 +305,15 @@
 		Logger.logD(TAG, "Showing media controls, timeout = " + timeout);
 
 		// addView would fail if this view already had a parent, so adding happens only when not
-		// showing. Calls during a slide animation only refresh the buttons and progress.
-		if (!mShowing && !mAnimating && mAnchor != null)
+		// showing. A call during a slide animation refreshes the buttons and progress and records
+		// the request: during the slide-down the controller is shown again once the view has been
+		// removed, and a hide recorded during the slide-up is cancelled.
+		if (mAnimating)
+		{
+			mPendingHide = false;
+			mPendingShow = mHiding;
+		}
+		else if (!mShowing && mAnchor != null)
 		{
 			if (mPlayButton != null)
 			{
@@ -296,7 +330,6 @@
 				@Override
 				public void onAnimationStart(Animation animation)
 				{
-					mAnimating = true;
 				}
 
 				@Override
@@ -308,9 +341,17 @@
 				public void onAnimationEnd(Animation animation)
 				{
 					mAnimating = false;
+					if (mPendingHide)
+					{
+						mHandler.post(mPendingRequestRunnable);
+					}
 				}
 			});
 			this.startAnimation(transitionAnimation);
+			// Marked here rather than in onAnimationStart, which runs only on the next frame, so a
+			// hide() right after this call already sees the slide in progress.
+			mAnimating = true;
+			mHiding = false;
 
 			SubaruApplication.getInstance().getTopBarFragment().showTopBar(true);
 		}
@@ -370,9 +411,15 @@
 		if (mAnchor == null)
 			return;
 
-		// Requests arriving during a slide animation are dropped, including a FADE_OUT that fires
-		// mid-animation.
-		if (mShowing && !mAnimating)
+		// A request arriving during a slide animation, including a FADE_OUT that fires
+		// mid-animation, is recorded: during the slide-up the controller slides down once it is
+		// fully shown, and during the slide-down any show recorded earlier is cancelled.
+		if (mShowing && mAnimating)
+		{
+			mPendingShow = false;
+			mPendingHide = !mHiding;
+		}
+		else if (mShowing)
 		{
 			try
 			{
@@ -382,7 +429,6 @@
 					@Override
 					public void onAnimationStart(Animation animation)
 					{
-						mAnimating = true;
 					}
 
 					@Override
@@ -394,12 +440,19 @@
 					public void onAnimationEnd(Animation animation)
 					{
 						mAnimating = false;
+						mHiding = false;
 						// The view is detached and mShowing cleared only after the slide-down
-						// ends. A show() during the slide therefore adds nothing.
+						// ends. A show() during the slide is replayed once the view is removed.
 						removeView();
+						if (mPendingShow)
+						{
+							mHandler.post(mPendingRequestRunnable);
+						}
 					}
 				});
 				this.startAnimation(transitionAnimation);
+				mAnimating = true;
+				mHiding = true;
 			}
 			catch (IllegalArgumentException ex)
 			{
@@ -642,6 +695,9 @@
 
 		// Remove messages from the handler, just so there won't be any delayed commands
 		mHandler.removeCallbacksAndMessages(null);
+		// Requests recorded during a slide must not be replayed either
+		mPendingShow = false;
+		mPendingHide = false;
 	}
 
 }
